The privacy/terms update prompt forces every user to agree, whatever the brand. The module's own documentation says otherwise: a brand without the advanced privacy flow only reports a change, so its users should be able to close the prompt. Today those users are held to an agreement that their brand does not ask for.

Let users skip the agreement when the brand has no advanced privacy flow. Brands with that flow must keep requiring confirmation exactly as now, and a missing update feature must not affect the outcome. Bring the comments in line with the behaviour.

The class comment on PrivacyPolicyUpdateModule states a rule: the user must confirm unless the prompt only reports a change, and a brand without the advanced privacy flow lets the user close it. provideAdapter does not follow that rule. It reads brandConfig.isAdvancedPrivacyEnabled into advancedPrivacy and passes it on as isAdvancedPrivacyFlow, but it passes canSkipAgreement as the literal false. The comment above the constructor call even says that the agreement is not skippable whatever the brand, so the two comments contradict each other.

The cause is only that literal. The value that should decide the matter is already in a local variable in the same method, and PrivacyPolicyUpdateDataAdapter already takes a canSkipAgreement argument. The need is therefore to derive that argument from the brand setting, and no new input has to reach the module.

Two brands show the difference. For a brand where isAdvancedPrivacyEnabled is false, the adapter receives canSkipAgreement = false and isAdvancedPrivacyFlow = false today, so the prompt is declared mandatory although the brand has no advanced flow. With the new rule it receives canSkipAgreement = true and isAdvancedPrivacyFlow = false. For a brand where the setting is true, the adapter receives false and true today, and it receives the same pair afterwards.

I could write the negation directly in the constructor call, and that would work. I prefer a small function, canSkipAgreement, that takes the flow flag and returns its negation. The rule is a product decision about consent, so it deserves a name and a place for its explanation. A bare negation beside isAdvancedPrivacyFlow would look like a redundant argument that somebody might later fold away. I make the function internal so that a unit test in the same module can call it without building a view, a repository and a use case. It carries no @Provides annotation, so it adds nothing to the Dagger graph. A qualified Boolean binding would be the heavier alternative, and it is not justified while provideAdapter is the only consumer I have in mind.

The edge case to settle is the updatePolicy feature. The safe cast gives null when the feature is missing or has another type, and the adapter is still built with that null. I could tie skipping to the feature as well, but the documented rule speaks only of the brand. Mixing in the lookup would make the same brand mandatory on one occasion and skippable on another, depending on what the repository returns. So the brand alone decides, and the comment beside the cast says so. The lookup and the cast themselves stay as they are.

The comments have to move with the behaviour. The remark that the agreement is not skippable whatever the brand becomes false and must go. The file header mentions the brand's advanced privacy setting only as an input of the adapter, so it should also say what that setting decides. The class comment is right in substance, but it reads more clearly when it treats the two kinds of brand separately. The comment on provideAdapter explains only the Provider, so it gains a sentence on where the skip decision comes from.

Callers need no change. SignInBindingModule names PrivacyPolicyUpdateModule in a @ContributesAndroidInjector annotation, and the class keeps its name and its constructor without parameters. The parameters and return type of provideAdapter also stay the same. What still has to be checked is the adapter's side: it probably offers a way to close the prompt when canSkipAgreement is true, but this module does not pass true today, so that path deserves a manual look on a brand without the advanced flow.

A test should pin down both values of the rule: canSkipAgreement(true) is false, and canSkipAgreement(false) is true. The first matters more, because an accidental inversion would let users of an advanced privacy brand pass without confirming. If the adapter exposes its flags or can be observed through its view, a second test could call provideAdapter with a repository that returns no updatePolicy feature, and check that the result still follows the brand setting alone.

@@ -2,7 +2,9 @@
  * Wires the policy update screen for Dagger. The activity serves as its navigation, the presenter
  * as its action listener, and PrivacyPolicyUpdateUseCase and NetworkingErrorView as its use case
  * and error view. provideAdapter builds the data adapter that the presenter fills, using the
- * updatePolicy feature, the brand's advanced privacy setting and the context.
+ * updatePolicy feature, the brand's advanced privacy setting and the context. The same setting
+ * decides whether the user may skip the agreement: only a brand without the advanced privacy
+ * flow allows that.
  */
 package com.tortevo.mobile.privacy.policy_update
 
@@ -26,8 +28,12 @@
 import javax.inject.Provider
 
 /**
- * The privacy/terms update prompt's bindings. The user must confirm unless the prompt only reports
- * a change (a brand without the advanced privacy flow lets the user close it).
+ * The privacy/terms update prompt's bindings. The brand decides how binding the prompt is:
+ *
+ * - with the advanced privacy flow, the user must confirm the new policy;
+ * - without it, the prompt only reports a change and the user may close it.
+ *
+ * See [canSkipAgreement] for the rule itself.
  */
 @Module
 class PrivacyPolicyUpdateModule : BaseActivityFeatureModule<PrivacyPolicyUpdateActivity>() {
@@ -48,6 +54,9 @@
      * The listener comes as a Provider because it resolves to the presenter, which takes this
      * adapter in its constructor; asking for the listener directly would form a dependency cycle
      * that Dagger cannot build.
+     *
+     * The adapter learns from [canSkipAgreement] whether the user may close the prompt without
+     * agreeing, and from the brand setting which flow to present.
      */
     @Provides
     fun provideAdapter(
@@ -60,11 +69,25 @@
     ): IDataAdapter<Unit> {
         val advancedPrivacy = brandConfig.isAdvancedPrivacyEnabled
         // as? turns a missing feature, or one of another type, into null instead of a
-        // ClassCastException; the agreement is passed as not skippable whatever the brand.
+        // ClassCastException. A null feature has no say in whether the agreement can be skipped;
+        // the brand alone decides that.
         return PrivacyPolicyUpdateDataAdapter(
             view, actionListenerProvider,
             featuresRepository.findFeatureById("updatePolicy") as? PrivacyUpdateFeature, useCase,
-            canSkipAgreement = false, isAdvancedPrivacyFlow = advancedPrivacy, context = context
+            canSkipAgreement = canSkipAgreement(advancedPrivacy),
+            isAdvancedPrivacyFlow = advancedPrivacy,
+            context = context
         )
     }
+
+    /**
+     * Tells whether the user may close the prompt without agreeing to the new policy.
+     *
+     * The advanced privacy flow asks the user for a decision, so the agreement is mandatory there.
+     * Without that flow the prompt only reports a change, and there is nothing to insist on.
+     *
+     * @param isAdvancedPrivacyFlow whether the brand uses the advanced privacy flow
+     * @return true if the agreement can be skipped, false if the user must confirm
+     */
+    internal fun canSkipAgreement(isAdvancedPrivacyFlow: Boolean): Boolean = !isAdvancedPrivacyFlow
 }
